Downloading a document crashes when there is no secure session. The request reads the access response from BravofenDatas only when it runs, and if that response is null at that moment, building the token request throws a NullPointerException. This happens before any of the request's own error handling. The failure never reaches RequestManager as a web-service error the way technical and functional failures do, so the screen showing the document list cannot react to it. A missing session should be reported through the usual error path, with an empty response and no call to the editique service.

Right now onMakeThriftAction fills a ConsulterDocumentRequest and then builds a local SecureTokenRequest. It sets the token with BravofenDatas.getAccesSecureResponse().getSecureToken() in one expression. Only after that does it create the Editique client and enter the try block whose catch clauses report TechnicalException and FunctionnalException to RequestManager with a BravofenWebServiceError of code 1. The class header comment states the precondition plainly: the secure response must be non-null when the request runs, or dereferencing it fails. Nothing in the method checks that precondition.

Because the token is read at run time rather than passed in by the caller, the request depends on global session state it does not control. The document list builds the request from a fragment with getContext(). The session held in BravofenDatas can be missing by the time the request runs, for example after it has been cleared, and that is a normal state for the app to be in. When it happens, the NullPointerException escapes onMakeThriftAction, which is declared to throw Exception. It is then handled, if at all, by whatever the base callable does with unexpected exceptions. It does not arrive at RequestManager.onRequestError as a BravofenWebServiceError, so the caller gets neither a consistent error nor a response.

Take a concrete case. Suppose identifiantDocument is some id, marqueCommeLu is true, and getAccesSecureResponse returns null. Under the present lines the person number is set on the request, then the token line throws, no client is built, nothing is logged by this class, and RequestManager is not told. Under the new lines the same inputs produce one Timber.e line naming the request id and the request, one onRequestError call for that request id with a BravofenWebServiceError(1, new TechnicalException(), false), and an empty RequestResponse returned normally. When the session is present and carries a token, both versions send the same ConsulterDocumentRequest with the same token and store the result the same way.

I am treating the missing session as a technical failure and reusing the code and flag the existing catch clauses pass. That way the caller's error handling sees the same shape of error it already copes with, and no new error code that a consumer might not know about appears. Thrift-generated exception classes have a public no-argument constructor, so new TechnicalException() is valid and needs no import beyond the one the file already has.

The code suggests another option: keep building the token inline and wrap the whole method body in a catch for NullPointerException. I do not want that. It would also swallow unrelated null dereferences, inside consulterDocument or in the request's toString, and turn them into a misleading session error. A third option is to take the token from the caller through a constructor argument, as the other requests do. That would change the constructor the document list uses today. The header and the comments deliberately say this request reads the session at call time. I keep that behaviour and make the absent case explicit instead.

So the token request is built by a small private method that returns null when getAccesSecureResponse returns null, and otherwise a SecureTokenRequest holding the token. The method body checks that result before creating the Editique client. If it is null, it logs, reports through a second private method, and returns the empty response it has already created. The helper reads getAccesSecureResponse twice, once to test and once to take the token. I accept that because the session is probably replaced or cleared on the main thread and not concurrently with this read, and I cannot name the response type here to hold it in a local. It should still be checked whether BravofenDatas is ever cleared from another thread.

Some comments need mending. The class header no longer says that dereferencing fails. It now says a null secure response means no call is made, an error is reported, and an empty response is returned. The comment above the local token request gains a note that it is null without a session. The comment on the try block already says the response stays empty when the call fails, and I extend it to mention the missing-session case so the two paths read as one rule.

Edge cases: the person number is still read and set on the request before the check. That is harmless, because the request is only logged and never sent. A session whose secure token is itself null is not treated as missing. It is passed through as today, since the scope here is the null response that currently crashes. Exceptions from the transport, such as TTransportException, still propagate exactly as before.

A test should set up BravofenDatas with no secure response, run the request, and assert three things: onRequestError is called exactly once with the request id, no consulterDocument call is made, and the returned response has no thrift data. A second test with a session holding a known token should assert that the token request sent to the service carries that token and that the response carries the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads one document from the editique service at bravofen_url_editique. Unlike the requests
  * that get their token from the caller, it reads the person number and secure token from the
- * static BravofenDatas when onMakeThriftAction runs. So BravofenDatas.getAccesSecureResponse must
- * return a non-null value at that moment, or dereferencing it fails. It fills a
+ * static BravofenDatas when onMakeThriftAction runs. When BravofenDatas.getAccesSecureResponse
+ * returns null at that moment, no call is made: an error is reported to RequestManager and an
+ * empty response is returned. Otherwise it fills a
  * ConsulterDocumentRequest and a new SecureTokenRequest and then calls consulterDocument on an
  * Editique client. Technical and functional service exceptions are reported to RequestManager.
  */
@@ -59,17 +60,23 @@
         request.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
 
         // A local SecureTokenRequest is used instead of the inherited secureTokenRequest, filled
-        // from BravofenDatas rather than from a constructor argument.
-        SecureTokenRequest tokenRequest = new SecureTokenRequest();
-        tokenRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
+        // from BravofenDatas rather than from a constructor argument. It is null when no secure
+        // session is available.
+        SecureTokenRequest tokenRequest = buildSecureTokenRequest();
+
+        RequestResponse thriftDataRequestResponse = new RequestResponse<>();
+        if (tokenRequest == null) {
+            Timber.e("Request(%d) : no secure session, %s", getRequestId(), request.toString());
+            reportMissingSecureSession();
+            return thriftDataRequestResponse;
+        }
 
         Editique.Client client = new Editique.Client(protocol);
-        RequestResponse thriftDataRequestResponse = new RequestResponse<>();
 
         try {
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
             // The downloaded result is stored only when the call returns normally; otherwise the
-            // returned response stays empty.
+            // returned response stays empty, as it does when no secure session exists.
             thriftDataRequestResponse.setResponseThriftData(client.consulterDocument(request, tokenRequest));
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
@@ -79,4 +86,25 @@
         }
         return thriftDataRequestResponse;
     }
+
+    /**
+     * Builds the token request from the secure response held in BravofenDatas, or returns null
+     * when there is none.
+     */
+    private SecureTokenRequest buildSecureTokenRequest() {
+        if (BravofenDatas.getAccesSecureResponse() == null) {
+            return null;
+        }
+        SecureTokenRequest tokenRequest = new SecureTokenRequest();
+        tokenRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
+        return tokenRequest;
+    }
+
+    /**
+     * Reports a missing secure session the same way as a technical failure of the service.
+     */
+    private void reportMissingSecureSession() {
+        RequestManager.getInstance().onRequestError(getRequestId(),
+                new BravofenWebServiceError(1, new TechnicalException(), false));
+    }
 }
